Both ways off the fueling error screen, dismissing it and retrying the payment, assume that a particular earlier screen is still on the parent's back stack. If that screen is not there, the pop does nothing: the user taps a button, the error stays up, and nothing explains why. Leaving the error screen should always work. When the expected screen is missing, only the error screen should close, or the app should act as if Back were pressed if there is nothing to pop. Repeated taps must not close extra screens. The posted results and the normal route must stay as they are.

Both closeScreen and retryPayment post an empty fragment result and then call popBackStack on parentFragmentManager with a hard-coded name and flag 0. The first uses "FuelTypeFragment" and the second uses "MeldetroCalculationFragment". Flag 0 means that everything above the named entry is popped and the entry itself stays. That is right as long as an entry with that name exists.

The weakness is what happens when it does not. FragmentManager treats a pop to an unknown name as a request that matches nothing, so it pops nothing and throws nothing. The named overload of popBackStack also returns no value, so neither callback can notice the failure. The user has pressed a button on an error screen and is still looking at the same error screen. On a payment failure that is a bad place to be stuck, because it invites repeated tapping.

The obvious alternative is popBackStackImmediate, which returns a Boolean saying whether anything was popped. I reject it because it throws when the manager is already executing transactions. These callbacks are view commands from a Moxy presenter, and Moxy can deliver a queued command while the view is being attached, which can happen inside such a transaction. Looking through the back stack entries first and then scheduling the ordinary popBackStack avoids that exception and leaves the normal route asynchronous, as it is now.

Take a stack with the entries FuelTypeFragment, MeldetroCalculationFragment and one for the error screen. A retry pops the top entry and lands on the calculation screen, both under the present lines and under the new ones. Now take a stack with only MeldetroCalculationFragment and the error entry, and call closeScreen. Today the name "FuelTypeFragment" matches nothing, so both entries remain. With the lookup, the name is found to be absent, the top entry is popped, and the calculation screen is shown.

The fallback closes the top entry because that is the smallest step that gets the user off the error screen. Jumping to some other named screen would be a guess about the flow. MeldetroFlowFragment passes its childFragmentManager to showFragment along with this fragment, so the parent manager here is the flow's own child manager. showFragment probably records that transaction on the back stack, which makes the top entry the error screen's own, but this still has to be checked.

Repeated taps need care, because the fallback is not naturally idempotent the way a pop to a name is. Two plain popBackStack calls would remove two screens. I therefore pop by the id of the top entry with POP_BACK_STACK_INCLUSIVE. If a second call comes before the first has run, it reads the same id, and by the time it executes that id no longer exists. If the second tap comes later, during an exit animation, the entry is already gone but isRemoving is true, so the fallback returns early. Together these two checks cover both moments.

An empty back stack is the remaining case, since there is no entry to pop. Removing the fragment directly would leave a blank container, so I hand over to the activity's onBackPressedDispatcher, which does whatever Back does at that point. That dispatcher may itself run an immediate pop, so I post the call on the view to let any running transaction finish first. The posted block also checks isStateSaved, because a pop after the state has been saved would throw. In that narrow case the screen stays, and the user can tap again after returning.

The fragment results stay exactly as they are: the same keys, the same Bundle.EMPTY, and still posted before any navigation. I considered withholding the result when the target screen is missing, since its listener might be missing too. However, the listener could just as well belong to the flow fragment, and dropping the result would then lose the retry. A caller therefore notices only one difference, namely that the error screen now goes away where it used to stay.

The lookup and the fallback belong in private helpers shared by both callbacks, because the two failures are identical apart from the name. The file header and the comment in closeScreen both describe the pop by a method name that does not match the call in the code, so they need rewording along with the new behaviour. The comment in retryPayment remains true, since it only says that the sequence is the same with another key and tag.

Tests should pin down three stacks for each callback: one containing the target, one without it, and an empty one. The first must end on the target, the second must lose exactly one entry, and the third must reach a callback registered on the dispatcher. Another test should call closeScreen twice in a row without the target and check that only one entry disappears. Each test should also assert that the result arrives under its own request key, so that the fallback cannot silently swallow it.

@@ -3,8 +3,9 @@
  * error texts in through the view callbacks, and the buttons report clicks back to it. The
  * presenter comes from the app component and receives its screen arguments from the fragment
  * bundle when it is created. When the presenter reports a dismissal, the fragment posts an empty
- * fragment result under a request key, then calls l1 on the parent fragment manager with a screen
- * tag and 0.
+ * fragment result under a request key, then pops the parent back stack down to the screen with a
+ * given tag. If that screen is not on the back stack, only the error screen is closed, and if the
+ * back stack is empty, the activity handles it as a Back press.
  */
 package ui.fueling
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import navigation.FragmentNavigator.putArgs
 import app.fragment.base.BaseMvpFragment2
@@ -66,10 +68,10 @@
     }
 
     override fun closeScreen() {
-        // The result is posted before l1 runs, so a listener registered for this key in the parent
-        // manager gets the empty bundle.
+        // The result is posted before any navigation, so a listener registered for this key in the
+        // parent manager gets the empty bundle even if the target screen is missing.
         setFragmentResult("fueling_error_request_key", Bundle.EMPTY)
-        parentFragmentManager.popBackStack("FuelTypeFragment", 0)
+        returnToScreen("FuelTypeFragment")
     }
 
     override fun setTitle(title: String) {
@@ -97,6 +99,44 @@
         // This is the same sequence as the fueling dismissal, but it uses its own request key and
         // the calculation screen tag.
         setFragmentResult("payment_error_request_key", Bundle.EMPTY)
-        parentFragmentManager.popBackStack("MeldetroCalculationFragment", 0)
+        returnToScreen("MeldetroCalculationFragment")
+    }
+
+    /**
+     * Pops the parent back stack down to [screenTag]. popBackStack silently does nothing for a name
+     * without an entry, which would leave the user stuck here, so in that case only the error
+     * screen is closed.
+     */
+    private fun returnToScreen(screenTag: String) {
+        if (parentFragmentManager.hasBackStackEntry(screenTag)) {
+            parentFragmentManager.popBackStack(screenTag, 0)
+        } else {
+            closeErrorScreenOnly()
+        }
+    }
+
+    private fun FragmentManager.hasBackStackEntry(entryName: String): Boolean =
+        (0 until backStackEntryCount).any { index -> getBackStackEntryAt(index).name == entryName }
+
+    private fun closeErrorScreenOnly() {
+        // A repeated click can arrive while the exit animation runs. The entry of this screen is
+        // already popped then, and another pop would close the screen below it.
+        if (isRemoving) return
+
+        val entryCount = parentFragmentManager.backStackEntryCount
+        if (entryCount > 0) {
+            // The pop goes by id, so a second call made before the first one has run finds no
+            // entry and pops nothing more.
+            val topEntry = parentFragmentManager.getBackStackEntryAt(entryCount - 1)
+            parentFragmentManager.popBackStack(topEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            // Back may pop immediately, which throws while a fragment manager is executing
+            // transactions, so the call waits for the current work to finish.
+            requireView().post {
+                if (!isStateSaved) {
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                }
+            }
+        }
     }
 }
